The main screen does not survive being recreated by the system, for example after a configuration change it does not handle itself or after its process is killed in the background. Every recreation plays the splash again, pushes a second home screen on top of the restored back stack, and can replay the notification that launched the app, logging it twice and opening the linked item again. The toolbar title or logo and fullscreen mode fall back to defaults. A recreated screen should come back as the user left it, with no duplicate entries, no second splash and no repeated notification handling.

Right now onCreate ignores its savedInstanceState. It calls initReferences, which always does three things: it replaces the flSplash container with a new FragmentSplash, starts the menu request, and pushes a HomeFragment onto fl_content_home as a back stack entry named "home". On a first launch that is correct. When the system recreates the activity, though, super.onCreate has already restored the framework fragment manager, including the back stack the user built up, and initReferences then stacks a fresh HomeFragment on top of it.

Take a user who opened the app from a notification with a link. The first instance leaves a back stack of two entries: "home", then the unnamed SingleItemContentFragment pushed in onStart. After recreation the fragment manager restores both. initReferences adds a third entry, another "home". Then onStart runs again. Its intent handling depends on getIntent, and the setIntent(new Intent(Intent.ACTION_MAIN)) from the previous instance does not carry over, because a recreated activity gets the intent it was launched with. So the notification branch runs a second time. It fires another NotificationLoggingPostRequest, logs another "notification_opened" analytics event and pushes a second SingleItemContentFragment. The user is left with four entries where there were two, and each Back press walks through the duplicates.

The duplicate "home" entry also breaks the home actions. popBackStack("home", 0) pops to the most recent entry with that name, so after one recreation a home click or the nav_home drawer item lands on the second HomeFragment and leaves the older entries below it. onBackPressed only finishes once the count drops to one, so the user also has to press Back through the extra home screen.

The splash has a similar problem. The recreated fragment manager may bring back the old FragmentSplash if the process died while it was still showing. Even if it does not, initReferences shows a new one and keeps it up until the menu request finishes plus two seconds. Someone who has been reading an article for ten minutes should not see the splash again. Two pieces of UI state are also lost. The toolbar logo and title set by BROADCAST_EXPAND_TOOLBAR or BROADCAST_HOME_CLICK fall back to whatever the layout shows. Fullscreen mode from BROADCAST_FULLSCREEN is dropped, so a restored live stream fragment comes back with the action bar and banner visible around it.

My fix is to make first launch and recreation take different paths, and to keep the small amount of state the fragment manager cannot rebuild. initReferences gets the Bundle. When it is null, the splash and home push behave exactly as today. When it is not null, the splash is skipped. Any splash the fragment manager brought back into flSplash is removed straight away, found with findFragmentById, which needs an import of android.app.Fragment. flSplash is hidden, and splashFragment is left null. The HomeFragment push is wrapped in the same null check, since the restored back stack already contains the "home" entry.

The menu request still runs in both cases, because the drawer's RecyclerView adapter lives only in the activity and has to be rebuilt. That means the delayed runnable in startupListener will still fire after recreation. It currently removes splashFragment whenever isRunning is true. It now also checks splashFragment != null, so it does not build a transaction around a fragment that was never added. It still hides flSplash either way, which is harmless on the restored path because the container is already gone. The comment by the MenuRequest has to change, since the splash is no longer necessarily showing while the request runs.

For the notification, I considered saving a "handled" flag in the bundle and checking it in onStart. That adds a lingering flag, which would quietly block a future onNewIntent path if one were ever added. There is a simpler fact to rely on. A saved state bundle only exists if onSaveInstanceState ran, and that only happens to an activity that has been started, so the previous instance already went through onStart and consumed its launch intent. A new restoreState method, called from onCreate right after initReferences and so before onStart, does the same setIntent(new Intent(Intent.ACTION_MAIN)) whenever savedInstanceState is non-null. The notification branch in onStart is unchanged and simply finds nothing to do. A fresh launch from a notification has no bundle and behaves exactly as today.

The toolbar and fullscreen state need explicit saving. I move the logo and title logic out of the receiver's EXPAND_TOOLBAR case into an applyToolbarState method. It records the title and showLogo, plus a flag saying a reset has happened at all. The receiver calls it with the same values it computes now and then still expands the app bar. Fullscreen entry and exit become enterFullscreen and exitFullscreen. They do exactly what the FULLSCREEN and NORMALVIEW cases did, in the same order, and also record mIsFullscreen.

A new onSaveInstanceState writes the fullscreen flag. It writes the title and logo choice only if a reset happened. Otherwise a recreation would force the logo onto a toolbar that never had one set, and restoring should not invent a state. restoreState reapplies the toolbar only when the logo key is present, and calls enterFullscreen when the flag is set. I declare onSaveInstanceState public rather than protected. The parent ContentViewActivity may already have overridden it with public visibility, and public is valid either way.

Restoring fullscreen inside onCreate depends on the base class's hideSystemUI working before the window is attached. It probably sets flags on mDecorView, which initReferences has assigned to mDrawer by then, and view system UI flags are kept until attachment. That still has to be checked against ContentViewActivity. The banner stays GONE after restore. showAd in onResume reloads the ad but does not touch visibility, so only a NORMALVIEW broadcast shows it again, matching how fullscreen behaves now.

Some edge cases need care. A recreation during the first two seconds, while the splash is still up, takes the restored path: the splash goes away at once and the menu request is issued again. A recreation before any toolbar broadcast saves only the fullscreen flag, false, so restore changes nothing. If the screen is recreated while fullscreen, then NORMALVIEW arrives, exitFullscreen shows the system UI and the banner and clears the flag, so a later recreation stays normal. All the state keys are new and used only within this bundle, so nothing stored elsewhere depends on them.

To check the example again under the new code: a notification launch with a link gives ["home", single item] on the first run. After recreation, initReferences skips both the splash and the home push, restoreState replaces the intent, and onStart finds a MAIN intent. The stack stays at two entries, with one log request and one analytics event in total. A user who tapped a "Sports" menu item whose broadcast reset the toolbar with title "Sports" and no showLogo extra sees "Sports" with no logo after recreation, where today the layout default comes back.

A test should recreate the activity, for example with a scenario's recreate, after launching with the open-notification action and a link. It should assert that the back stack count is unchanged, that fl_content_home still holds the single item fragment, and that flSplash is GONE. A second case should send the fullscreen broadcast, recreate, and assert that the banner is GONE and the action bar hidden. A third should send an expand-toolbar broadcast with a title, recreate, and assert that the toolbar shows that title with no logo. A fresh launch with a null bundle should still show the splash and push exactly one "home" entry.

@@ -10,6 +10,7 @@
  */
 package com.lorrobex.local_app.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
@@ -95,10 +96,31 @@
     private static final String TAG                                 = "HomeActivity";
 
     /**
+     * Keys for the state that the fragment manager cannot rebuild by itself when the activity is
+     * recreated: the last toolbar reset and whether fullscreen mode is on.
+     */
+    private static final String STATE_TOOLBAR_TITLE                 = "com.lorrobex.wdjtcbs58.state.toolbarTitle";
+    private static final String STATE_SHOW_LOGO                     = "com.lorrobex.wdjtcbs58.state.showLogo";
+    private static final String STATE_FULLSCREEN                    = "com.lorrobex.wdjtcbs58.state.fullscreen";
+
+    /**
      * Cleared in onDestroy so the delayed splash removal skips its fragment transaction once the
      * activity is gone.
      */
     boolean isRunning                                               = true;
+
+    /**
+     * Last toolbar reset applied by applyToolbarState; only saved once a reset has happened, so a
+     * recreated activity never forces a logo that was not set before.
+     */
+    String mToolbarTitle                                            = null;
+    boolean mShowLogo                                               = true;
+    boolean mToolbarStateSet                                        = false;
+
+    /**
+     * Set by enterFullscreen and cleared by exitFullscreen, so fullscreen mode survives recreation.
+     */
+    boolean mIsFullscreen                                           = false;
     RecyclerView rvMenu;
     PublisherAdView mAdView;
     CoordinatorLayout mCoordinatorLayout;
@@ -201,7 +223,9 @@
                     // commitAllowingStateLoss lets the removal go through even if the activity
                     // state was already saved, where a plain commit would throw after
                     // onSaveInstanceState.
-                    if(isRunning) {
+                    // splashFragment is null when the activity was recreated, since no splash was
+                    // shown then.
+                    if(isRunning && splashFragment != null) {
                         getFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
                     }
                     // The container is hidden whether or not the fragment was removed, so the
@@ -231,7 +255,28 @@
         // setLocale runs first so any resource configuration change it makes applies to the layout
         // inflated here.
         setContentView(R.layout.activity_home);
-        initReferences();
+        initReferences(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated activity had before. Runs before onStart, so the launch intent
+     * the system hands a recreated activity again is replaced before onStart can handle its
+     * notification a second time; a saved state only exists once onStart has already run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        setIntent(new Intent(Intent.ACTION_MAIN));
+
+        if (savedInstanceState.containsKey(STATE_SHOW_LOGO)) {
+            applyToolbarState(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_SHOW_LOGO, true));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -243,7 +288,7 @@
     }
 
     //Navigation
-    private void initReferences() {
+    private void initReferences(Bundle savedInstanceState) {
         // Initialize coordinator layout
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.clHome);
 
@@ -256,14 +301,27 @@
 
         // Remove the default title will show the action bar inside mToolbar variable
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        splashFragment = new FragmentSplash();
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
 
-        // Show the splash screen while the menu loads
-        getFragmentManager().beginTransaction().replace(R.id.flSplash, splashFragment).commit();
-
-        // Started while the splash is showing; startupListener hides the splash two seconds after
-        // the response or error arrives, so the splash stays up for at least the whole request.
+        if (savedInstanceState == null) {
+            // Show the splash screen while the menu loads
+            splashFragment = new FragmentSplash();
+            getFragmentManager().beginTransaction().replace(R.id.flSplash, splashFragment).commit();
+        } else {
+            // A recreated activity already showed its splash once; the fragment manager may have
+            // brought the old splash back, so drop it and hide its container straight away.
+            Fragment restoredSplash = getFragmentManager().findFragmentById(R.id.flSplash);
+            if (restoredSplash != null) {
+                getFragmentManager().beginTransaction().remove(restoredSplash).commit();
+            }
+            splashFragment = null;
+            flSplash.setVisibility(View.GONE);
+        }
+
+        // On a first launch this starts while the splash is showing; startupListener hides the
+        // splash two seconds after the response or error arrives, so the splash stays up for at
+        // least the whole request. A recreated activity still needs the request to rebuild the
+        // drawer menu, but shows no splash.
         MenuRequest menuRequest = new MenuRequest(startupListener);
         menuRequest.runRequest();
 
@@ -279,13 +337,18 @@
         toggle.syncState();
         navView = (NavigationView) findViewById(R.id.nav_view);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Pushed under the name "home": onBackPressed treats it as the bottom entry, and the home
-        // actions pop back to it with flag 0, which keeps the named entry and removes only the
-        // entries above it.
-        transaction.replace(R.id.fl_content_home, new HomeFragment());
-        transaction.addToBackStack("home");
-        transaction.commit();
+        // Only pushed on a first launch: a recreated activity gets its back stack, including the
+        // "home" entry, back from the fragment manager, and a second "home" would make the home
+        // actions pop only down to the newer one.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Pushed under the name "home": onBackPressed treats it as the bottom entry, and the home
+            // actions pop back to it with flag 0, which keeps the named entry and removes only the
+            // entries above it.
+            transaction.replace(R.id.fl_content_home, new HomeFragment());
+            transaction.addToBackStack("home");
+            transaction.commit();
+        }
 
         // Initialize the ad feed
         mAdView = (PublisherAdView) findViewById(R.id.adView);
@@ -561,18 +624,8 @@
                     // an empty title.
                     boolean showLogo = !StringUtils.isEmpty(title) ? intent.getBooleanExtra("showLogo", false) : true;
 
-                    // No title - we will always show the logo
-                    if (showLogo)
-                        mToolbar.setLogo(R.drawable.ic_logo_toolbar);
-                    else
-                        mToolbar.setLogo(null);
-
-                    // Without the logo, the title is shown instead
-                    if (showLogo) {
-                        mToolbar.setTitle("");
-                    } else {
-                        mToolbar.setTitle(title);
-                    }
+                    // Sets the logo or the title and remembers the choice for recreation
+                    applyToolbarState(title, showLogo);
 
                     // Expands the app bar with animation so the toolbar is fully shown after the
                     // reset.
@@ -587,15 +640,13 @@
                 // banner is made visible, even if a failed load had hidden it.
                 case HomeActivity.BROADCAST_NORMALVIEW:
                     // Show the system UI and the banner ad again
-                    showSystemUI();
-                    mAdView.setVisibility(View.VISIBLE);
+                    exitFullscreen();
 
                     fragment = null;
                     break;
                 case HomeActivity.BROADCAST_FULLSCREEN:
                     // Hide the system UI and the banner ad
-                    mAdView.setVisibility(View.GONE);
-                    hideSystemUI();
+                    enterFullscreen();
 
                     fragment = null;
                     break;
@@ -644,6 +695,52 @@
         MenuItemCompat.collapseActionView(searchItem);
     }
 
+    /**
+     * Shows the logo with an empty title, or hides the logo and shows the title, and remembers the
+     * choice so onSaveInstanceState can carry it over to a recreated activity.
+     */
+    private void applyToolbarState(String title, boolean showLogo) {
+        mToolbarTitle = title;
+        mShowLogo = showLogo;
+        mToolbarStateSet = true;
+
+        // No title - we will always show the logo
+        if (showLogo)
+            mToolbar.setLogo(R.drawable.ic_logo_toolbar);
+        else
+            mToolbar.setLogo(null);
+
+        // Without the logo, the title is shown instead
+        if (showLogo) {
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    private void enterFullscreen() {
+        mIsFullscreen = true;
+        mAdView.setVisibility(View.GONE);
+        hideSystemUI();
+    }
+
+    private void exitFullscreen() {
+        mIsFullscreen = false;
+        showSystemUI();
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is only saved after a reset, so restoring never overrides the layout default.
+        if (mToolbarStateSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+            outState.putBoolean(STATE_SHOW_LOGO, mShowLogo);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+    }
+
     @Override
     public void hideSystemUI() {
         super.hideSystemUI();
